The login fail checking settings on a service (retry time window, max retry times, warn times, lock time) are not checked at all when the service bean is validated. Only the name has constraints. So a service can be saved with a retry window but no lock time, with zero or negative values, or with a warn count that is never reached before the account locks. The login code then has to guess what a half-set policy means. When the bean is validated, these settings should be rejected unless they form a coherent policy, with a message that names the offending fields.

The bean carries two groups of settings. The first group covers the session: login TTL, refresh interval and concurrent login limit. Those three start from global defaults. The second group covers login fail checking: `accountRetryTimeWindowsSecs`, `accountMaxRetryTimes`, `accountWarnTimes` and `accountLockedTimeMs`. These have no defaults and stay null unless set. Only `name` has constraints (`@NotEmpty` and `@Size`). Nothing about the second group is checked when the bean goes through Bean Validation, so any combination of values and nulls passes.

That matters because the four fail-checking values are only meaningful as a set. The login service reads the retry window, the max retry times and the warn times together, and builds its locked exception from the lock time. A service that has a retry window of 300 seconds and a max of 5 retries but no lock time has said that accounts lock without saying for how long. A service that has a lock time but no max retry count has said how long a lock lasts without ever saying when it happens. The comment on the max retry field already warns readers that they must handle null. The bean itself gives them no assurance about which nulls can occur together.

Creating a service copies each of these values straight from the request DTO with no check. Whatever a client sends ends up on the stored service, including 0 or negative numbers. A max retry count of 0 or a negative lock time has no sensible reading. A warn count equal to or above the max retry count means the warning can never fire before the account is locked.

I want the rules to live on the bean, next to the fields they describe, and to be enforced wherever the bean is validated. That is the same mechanism that already guards `name`. Each field has a per-value rule: all four must be strictly positive when present. `@Positive` from `javax.validation.constraints` says exactly that and ignores null, so the "null unless set" contract holds. `@NotEmpty` comes from the same package and only exists from Bean Validation 2.0 on, so `@Positive` is available as well.

The cross-field rules cannot be expressed per field. I see two ways to do this with the standard API. One is an `@AssertTrue` method. The other is a class-level custom constraint. An `@AssertTrue` rule has to sit on a boolean getter, and that adds a bean property. A JSON mapper would pick it up and emit an extra field whenever the service is serialized. I do not want that side effect on a bean that is probably returned to clients. A class-level constraint adds no property. It can also report each problem against the right property node, which gives callers better messages than one generic boolean failure.

The constraint annotation and its validator can both live as nested types of the bean, so the whole feature stays in this file. The annotation needs the usual `message`, `groups` and `payload` members, runtime retention and a `TYPE` target. The validator must be a public static nested class so the validation provider can instantiate it reflectively. On Bean Validation 2.0, `initialize` has a default, so only `isValid` needs an implementation.

The annotation on the class itself has to be written as `@IdmService.ValidLoginFailSettings`. Annotations on a class declaration are resolved outside the class body, so the simple nested name is not in scope there.

Now the rules themselves. First, the retry window, the max retry times and the lock time are either all set or all null. I count the non-null values among the three and reject any count other than 0 or 3. That violation is not about one property, so it is reported at the bean level.

Second, the warn times are optional even when the other three are set. A service may lock without warning first. If the warn times are set, the max retry times must be set too, and the warn times must be strictly less than the max retry times. Both of those are reported against the `accountWarnTimes` node. I turn off the default violation and build my own, so each broken rule produces its own message instead of one vague "inconsistent" line. The default message in the annotation only serves as documentation.

I considered one more rule: that the lock time must be at least the retry window. The comment on the lock time field notes the unit mismatch, milliseconds against seconds. But nothing in the bean says the two have to be ordered. Inventing that policy would reject configurations that may be intentional, so I leave it out.

Some examples. A service with window 300, max retries 5, lock time null and warn times null validates cleanly today. Under the new rules it fails with the bean-level message that the three settings must be set together. Window 300, max 5, lock 600000 and warn 5 also passes today. Now it fails on `accountWarnTimes` with "must be less than accountMaxRetryTimes", because 5 is not below 5. Window 300, max 5, lock 600000 and warn 3 passes both before and after. All four null passes both before and after, so a service with no fail checking configured is unaffected. Max retries 0 together with the other two set now fails the `@Positive` rule on that field.

A few edge cases. A null bean is valid by convention; the provider normally does not call class-level validators for null anyway. Per-field `@Positive` failures and the cross-field checks can both appear for the same bean. That is fine: a caller sees every problem at once. The cross-field comparison only unboxes values it has already checked for null, so the validator cannot throw.

Callers keep working unchanged. No getter, setter or field name changes, and no defaults change, so the create path in the service implementation and the login path compile and read the same values. The stored document shape is untouched, because the constraints are metadata only. The only observable difference is that validating an `IdmService` can now report new violations. Whether the create path validates the bean before saving still has to be checked. If it does, requests with incoherent fail-check settings will now be refused rather than stored.

I also need to refresh the field comments. The bare "login fail checking settings." comment should state the all-or-nothing rule and the positivity rule. The warn times comment should say it must stay below the max retry times. The existing notes about null handling and units remain true and stay.

A test should pin down several cases. All four null is valid. All three core settings present, with or without a smaller warn count, is valid. Each partial combination of the three core settings yields exactly one bean-level violation. Warn times without a max yields a violation on `accountWarnTimes`. Warn equal to max and warn above max each yield a violation on `accountWarnTimes`. Zero and negative values on each of the four fields are rejected by the field-level rule. A bean with only `name` set, with everything else left at its defaults or null, should still validate, to prove nothing changed for the common case.

@@ -3,9 +3,25 @@
 import com.jaltatia.nbu.idm.constants.FieldLengthConstant;
 import com.jaltatia.nbu.idm.constants.GlobalConstant;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+/**
+ * Service settings. Besides the field level constraints, the login fail checking settings are
+ * validated together as a policy, see {@link ValidLoginFailSettings}.
+ */
+@IdmService.ValidLoginFailSettings
 public class IdmService {
     private String id;
 
@@ -33,24 +49,32 @@
     private Integer loginNumLimit = GlobalConstant.DEFAULT_CONCURRENT_LOGIN;
 
     /**
-     * login fail checking settings.
-     */
+     * login fail checking settings. The retry window, the max retry times and the lock time are
+     * either all set or all null; each must be positive when set.
+     */
+    @Positive
     private Long accountRetryTimeWindowsSecs;
 
     /**
-     * No default here, so this stays null unless set; readers must handle null.
-     */
+     * No default here, so this stays null unless set; readers must handle null. Must be positive and
+     * set together with the retry window and the lock time.
+     */
+    @Positive
     private Integer accountMaxRetryTimes;
 
     /**
-     * Null unless set, like the other login fail checking fields.
-     */
+     * Null unless set, like the other login fail checking fields. Optional even when the others are
+     * set, but when set it must be positive and less than the max retry times, so the warning comes
+     * before the lock.
+     */
+    @Positive
     private Integer accountWarnTimes;
 
     /**
      * Unit is milliseconds, while the retry window above is in seconds; convert before comparing
-     * them.
-     */
+     * them. Must be positive and set together with the retry window and the max retry times.
+     */
+    @Positive
     private Long accountLockedTimeMs;//lock time
 
     /**
@@ -214,4 +238,79 @@
     public void setAccountLockedTimeMs(final Long accountLockedTimeMs) {
         this.accountLockedTimeMs = accountLockedTimeMs;
     }
+
+    /**
+     * Class level constraint over the login fail checking settings. The retry window, the max retry
+     * times and the lock time only make sense together, so they must be either all set or all null.
+     * The warn times are optional, but only allowed when the max retry times is set, and must be less
+     * than it so the warning is raised before the account gets locked.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = LoginFailSettingsValidator.class)
+    public @interface ValidLoginFailSettings {
+        /**
+         * Default message; the validator reports each broken rule with its own message instead.
+         *
+         * @return the message template.
+         */
+        String message() default "login fail checking settings are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator of {@link ValidLoginFailSettings}.
+     */
+    public static class LoginFailSettingsValidator implements ConstraintValidator<ValidLoginFailSettings, IdmService> {
+
+        @Override
+        public boolean isValid(final IdmService value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            int setCount = countNonNull(value.getAccountRetryTimeWindowsSecs(), value.getAccountMaxRetryTimes(),
+                    value.getAccountLockedTimeMs());
+            if (setCount != 0 && setCount != 3) {
+                context.buildConstraintViolationWithTemplate(
+                        "accountRetryTimeWindowsSecs, accountMaxRetryTimes and accountLockedTimeMs must be set together")
+                        .addConstraintViolation();
+                valid = false;
+            }
+
+            Integer warnTimes = value.getAccountWarnTimes();
+            Integer maxRetryTimes = value.getAccountMaxRetryTimes();
+            if (warnTimes != null) {
+                if (maxRetryTimes == null) {
+                    context.buildConstraintViolationWithTemplate("accountWarnTimes requires accountMaxRetryTimes")
+                            .addPropertyNode("accountWarnTimes")
+                            .addConstraintViolation();
+                    valid = false;
+                } else if (warnTimes >= maxRetryTimes) {
+                    context.buildConstraintViolationWithTemplate(
+                            "accountWarnTimes must be less than accountMaxRetryTimes")
+                            .addPropertyNode("accountWarnTimes")
+                            .addConstraintViolation();
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static int countNonNull(final Object... values) {
+            int count = 0;
+            for (Object value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
